The "mark all as seen" button in the notification list appears on the top header even when every notification is already seen, so it offers an action that does nothing. After it is tapped, the rows and the button only change once the reload finishes, and they do not change at all if the reload fails. The button should appear only while something is unseen, and a tap should take effect in the list at once.

Today getHeaderView shows markSeenButton whenever markButtonLocation equals the item position whose header is being drawn. It never looks at the data. Each row is tinted by its Notification's isSeen flag in getView, so the adapter already knows which notifications are unseen. The button ignores this. Tapping it calls LittleServices.markAllNotificationsAsSeen and then mFragment.loadNotifications inside a try block that sends failures to Crashlytics. Until that reload rebuilds the list, and permanently if it throws, the rows keep the hint colour and the button stays visible.

I want a small check that reports whether any item in mData is still unseen. The header condition becomes the location test plus that check. I only look at mData because headers are not tinted and do not carry a meaningful seen state. The check could live in the fragment, for example by passing a flag in alongside setMarkButtonLocation. That would mean the fragment keeps a second copy of state the adapter already holds, and keeps it in sync on every load, so I keep the check inside the adapter. The loop is linear over the items on each header draw. A notification list is short, so that cost is fine.

For the tap, I mark every item in mData seen locally right after the service call and call notifyDataSetChanged. The rows turn white, and the next header draw finds nothing unseen and hides the button. This does not depend on the reload succeeding. The reload still runs as before, and probably builds a fresh adapter from server data. isSeen is read directly as a public field, so assigning it the same way is probably fine for this model. The tap already happens on the UI thread, so calling notifyDataSetChanged there is safe. The class comment says the header at markButtonLocation shows the button, and that is no longer always true, so I update it to mention the unseen condition.

Two examples. Suppose two items are both seen and markButtonLocation is 0. Today the first item's header shows the button. With the change the location test passes, the unseen check fails, and the button stays GONE. Now suppose two items with isSeen false and true. Both today and with the change, the button shows on item 0's header. After a tap, both flags become true locally and the adapter redraws: row 0 turns white and the header hides the button, even if loadNotifications throws.

Nothing callers use changes. setMarkButtonLocation, addItem, addSectionHeaderItem and getCount behave as before. A test should check three things: the button is GONE at markButtonLocation when all items are seen, it is VISIBLE when at least one item is unseen, and after a tap every item in mData reports isSeen true.

@@ -3,8 +3,9 @@
  * addSectionHeaderItem, then its items with addItem; each item records the index of the last
  * header added, and getHeaderId returns that index so the sticky list groups a run of items under
  * one header. Item rows are tinted by seen state and, when tapped, post an order, event or URL
- * message on AppManager.bus. The header at markButtonLocation shows a button that marks all
- * notifications seen and reloads them through the fragment. Headers are not counted in getCount.
+ * message on AppManager.bus. While any item is unseen, the header at markButtonLocation shows a
+ * button that marks all notifications seen, updates the rows at once and reloads them through the
+ * fragment. Headers are not counted in getCount.
  */
 package tr.com.quadevel.photier.Adapter;
 
@@ -97,6 +98,30 @@
     public void addSectionHeaderItem(final Notification item) {
         mHeaders.add(item);
         lastHeader++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether any item is still unseen; headers are left out because only items carry the
+     * seen state the rows are tinted by.
+     */
+    private boolean hasUnseenItems() {
+        for (Notification notification : mData) {
+            if (!notification.isSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every item seen locally so the rows turn white and the mark-all-seen button hides
+     * without waiting for the reload.
+     */
+    private void markAllItemsSeenLocally() {
+        for (Notification notification : mData) {
+            notification.isSeen = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -194,8 +219,8 @@
         // Hidden first so a recycled header view does not keep the button from another section.
         markSeenButton.setVisibility(View.GONE);
         // The position here is an item position, so the button appears on the header of the item
-        // at markButtonLocation.
-        if (this.markButtonLocation == position) {
+        // at markButtonLocation, and only while there is something left to mark as seen.
+        if (this.markButtonLocation == position && hasUnseenItems()) {
             markSeenButton.setVisibility(View.VISIBLE);
             markSeenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +229,7 @@
                     // a failure while reloading is reported to Crashlytics instead of crashing the
                     // tap.
                     LittleServices.markAllNotificationsAsSeen(AppManager.user.fBID);
+                    markAllItemsSeenLocally();
                     if (mFragment != null) {
                         try {
                             mFragment.loadNotifications(AppManager.user.fBID);
